In the table panel, the button whose command ends with "Neue" is supposed to open its dialog for the frame's object. Only the buttons for a chosen row should do nothing while no row is chosen. Today the "Neue" button also does nothing whenever the frame has no object of its own, which is probably the normal case in an overview, so no new entry can be created there. The same check also assumes that any component that fires an action is a button. The "Neue" button should always work, and row buttons should be blocked only while no row is chosen.

The panel overrides actionPerformed so that buttons meant for the chosen row stay quiet while nothing is selected. It does this indirectly. For every field whose JComponent is the action source, it casts the field to MsButton and asks getObjectIdForButton for an id. If the answer is null, it returns before super.actionPerformed runs. getObjectIdForButton answers in two ways. For a command ending in "Neue" it returns getTheObject(). Otherwise it returns the id of the selected NamedObjectId, or null when no row is selected.

Because the guard only looks at whether that id is null, it mixes up two separate questions. For a row button, null really does mean that no row is chosen, and blocking is right. For the "Neue" button, null means that the frame has no object. That has nothing to do with the table selection. The class comment and the comment on actionPerformed both say the blocking applies only to buttons for the chosen row. The code goes further than what it documents.

Take a frame without an object of its own, where getTheObject() returns null, and a click on the "Neue" button with no row chosen. The present lines find the button, get null from getObjectIdForButton, and return, so nothing happens at all. Overview frames most likely have no single object, so there the "Neue" button is probably dead. Under the new lines, the guard sees that the button does not need a row and passes the click on to super.actionPerformed. That presumably opens the dialog with the frame's object, null in this case, as the button's id. A row button clicked with no row chosen is blocked before and after. A row button clicked with row X chosen gets X's ObjectId in both versions.

The second weakness is the unconditional cast. If a field that is not an MsButton ever turns out to be the action source, the loop throws a ClassCastException instead of letting the action through. The table is the obvious candidate. The guard should only consider buttons and ignore every other source.

I want the question "does this button need a row?" answered in one place. I am adding a small protected method, brauchtZeile, which is true unless the command ends with "Neue". Both actionPerformed and getObjectIdForButton will use it, so the suffix rule that sets the "Neue" button apart lives only there. A subclass could override it if it ever names its create button differently. The guard then checks the selection directly through tabelle.getValue() instead of reading it through the returned id. That keeps the frame's object out of the decision.

One alternative is to keep the null test and exempt "Neue" inline in actionPerformed by repeating endsWith("Neue"). That would duplicate the rule and let the two methods drift apart. Another is to make getObjectIdForButton never return null for "Neue". It cannot invent an object for a frame that has none, and callers of getObjectIdForButton, probably including MsPanel itself, should keep getting what they get today. The method's results do not change. It still returns getTheObject() for "Neue" and the selected id or null otherwise. The only difference is that it no longer reads the selection before deciding which case applies.

There are a few edge cases. A getCommand() that is null would fail in endsWith just as it does today, so nothing changes there. Fields that are not buttons are now skipped, and the loop falls through to super.actionPerformed as it would for any unknown source. If several fields shared the same JComponent, the first row button among them would still block. The class comment gets a short addition saying that the "Neue" button works even when the frame has no object, so it matches the behaviour.

A test should build the panel on a frame whose object is null and with no row selected. Clicking the "Neue" button should reach super.actionPerformed, and clicking a row button should not. With a row selected, the row button should reach it, and getObjectIdForButton should return that row's ObjectId. A further case can fire actionPerformed with the table's component as the source and check that no ClassCastException occurs.

@@ -12,8 +12,9 @@
 
 /**
  * A table of the server's objects, as sort orders, lists or notes, with buttons below that open
- * dialogs: one whose command ends with "Neue" for the frame's object, the others for the object
- * of the chosen row, which do nothing while no row is chosen. The chosen row is the panel's input.
+ * dialogs: one whose command ends with "Neue" for the frame's object, even when the frame has none,
+ * the others for the object of the chosen row, which do nothing while no row is chosen. The chosen
+ * row is the panel's input.
  */
 public class TabellenPanel extends MsPanel {
 	protected String liste;
@@ -55,19 +56,29 @@
 		return input;
 	}
 
-	/** A button for the chosen row does nothing while no row is chosen. */
+	/**
+	 * A button for the chosen row does nothing while no row is chosen. The button for a new
+	 * object and every source that is no button go on as usual.
+	 */
 	public void actionPerformed(Object source) {
 		for (MsComponent field : fields) {
-			if (field.getJComponent() == source && getObjectIdForButton((MsButton) field) == null)
+			if (field.getJComponent() != source || !(field instanceof MsButton))
+				continue;
+			if (brauchtZeile((MsButton) field) && tabelle.getValue() == null)
 				return;
 		}
 		super.actionPerformed(source);
 	}
 
 	public ObjectId getObjectIdForButton(MsButton button) {
+		if (!brauchtZeile(button))
+			return getTheObject();
 		NamedObjectId gewaehlt = tabelle.getValue();
-		if (button.getCommand().endsWith("Neue"))
-			return getTheObject();
 		return gewaehlt == null ? null : gewaehlt.getObjectId();
 	}
+
+	/** Whether the button opens a dialog for the chosen row rather than for the frame's object. */
+	protected boolean brauchtZeile(MsButton button) {
+		return !button.getCommand().endsWith("Neue");
+	}
 }
